When sanityCheck rejects a request with -601701, nothing says which field was at fault, so a page developer has to guess between data, type, min and max. Leave a diagnostic trace naming the offending fields, without exposing user input. Replies must stay the same.

The rejection branch of sanityCheck only sets error_code to -601701 and returns the JSON. The same code covers every faulty field, and probably covers both an absent key and a value of the wrong type. sanityCheck is registered as a synchronous bridge call, so the page receives just that string, and the native side records nothing either. Anyone who investigates has to compare the request with the expected field types by hand.

I want the branch to log a warning that states the expected types and lists each field that came out null, together with the runtime type found under that key in dic. The type matters as much as the name: a min sent as text and a min that was never sent need different fixes on the page. Logging requestParams would be simpler, but data is the string being validated and can be a password, so the message must carry only field names and types. I also prefer not to add the detail to the reply, because that would change what pages receive. java.util.logging is enough here and needs only one import.

Take a request with data "abc", type "ssid", min 1 and no max. Today the reply holds only error_code -601701 and there is no trace. With the change the reply is identical, and the warning ends with "max (missing or null)". If max is present but min is the string "1", the warning ends with "min (String)" instead. An explicit JSON null probably looks the same as an absent key once parsed, hence the combined wording.

Several faulty fields should all appear in one message, in the order data, type, min, max. A test should pin down that the reply still contains only error_code -601701, that the warning names exactly the faulty fields, and that the text of data never appears in it, even when data itself is valid and another field is rejected.

@@ -17,8 +17,19 @@
 import com.jaltatia.tpbridge.utils.getTopActivity
 
 import java.io.UnsupportedEncodingException
+import java.util.logging.Logger
 
 object BridgeDataApi {
+
+    private val logger = Logger.getLogger("BridgeDataApi")
+
+    /**
+     * Describes a request field by its name and runtime type. The value itself is left out on
+     * purpose, because data can be a password.
+     */
+    private fun describeField(name: String, value: Any?): String {
+        return "$name (${value?.javaClass?.simpleName ?: "missing or null"})"
+    }
 
     /**
      * Matching is exact and case-sensitive, so any unlisted name, such as "Digital" or an empty
@@ -142,6 +153,13 @@
             )
             resultMap.put("error_code", 0)
         } else {
+            val rejected = listOf("data" to data, "type" to type, "min" to min, "max" to max)
+                .filter { it.second == null }
+                .joinToString { describeField(it.first, dic[it.first]) }
+            logger.warning(
+                "sanityCheck failed with -601701, " +
+                    "data and type must be String, min and max must be Int, rejected: $rejected"
+            )
             resultMap["error_code"] = -601701
         }
         return JsonUtils.toJson(resultMap)
